When goods are shared to the timeline as several pictures, the pictures can reach the share step in an arbitrary order instead of the order of the goods' own image list. The first picture is the one people see first, so a shuffled set misrepresents the goods. Send the pictures in image-list order, leaving out any that failed to download, and send nothing but that batch's pictures.

The share button in the multi-picture dialog builds `pics` by calling `list()` on the image cache directory and appending each name to `saveDir`. `File.list` gives no promise about order, so the sequence passed to `shareMultiplePicsToWxTimeline` is whatever the file system returns. The right order is known earlier: `downloadPics` walks `picUrls` by position and gives each one the file from `TimelineCache.timelineImageFile(i + 1)`. That knowledge is lost by the time the button is pressed.

Take goods with three images, A, B and C, cached as files 1, 2 and 3. If the directory happens to list them as 3, 1, 2, the present loop fills `pics` with C, A, B, and that is what gets shared. If I remember the files as the download loop assigns them, the button walks 1, 2, 3 and `pics` becomes A, B, C whatever the directory says. If B never arrives, file 2 does not exist, so `pics` is A, C: still in order, with no path pointing at a missing file.

Sorting the names from `list()` looks smaller, but it makes the result depend on how `timelineImageFile` spells its names. If the number is not zero-padded, a plain string sort puts 10 before 2. Asking `timelineImageFile` for each index again at click time would need the batch size remembered anyway, and would assume it returns the same file every time. Keeping the `File` objects that the loop already creates needs neither assumption. The list has to be a field because the dialog is built later, after asynchronous work, and the counters for the batch are already fields for the same reason. It is emptied where those counters are reset, so a second attempt does not carry over entries from the first.

Entries are recorded before their downloads finish, so the button has to test `exists()` on each. That makes clearing the cache directory still necessary, though for a different reason from the one the comment on `downloadPics` gives: an old file left at the same path would pass for a picture that failed this time. I will reword that comment. A side effect is that any unrelated file in the cache directory is no longer sent, which suits a share of one batch. `list()` can also return null when the directory cannot be read, and that case disappears with the call. The path strings now come from `getPath()` rather than from joining `saveDir` and a name; they should probably name the same files, but that is worth checking against `TimelineCache`.

A test should record a batch of at least ten images, so that numeric and alphabetical order differ, and check that the paths handed over follow the image list. A second case should leave one file absent and expect the rest in order, and a third should run two batches of different sizes and expect only the later one. The share panels only construct this channel and `retryShare` is called from the share activity, so neither is affected.

@@ -86,6 +86,11 @@
      * incremented under lock from download callbacks.
      */
     private int failedCount;
+    /**
+     * Cache files of the current multi-picture batch, in the order of the goods' image list. A
+     * file is recorded before its download finishes, so it may not exist if that download failed.
+     */
+    private final List<File> timelineFiles = new ArrayList<>();
     private android.content.Context context;
     /**
      * The tracking value chosen in share. It is reused by retryShare.
@@ -284,11 +289,13 @@
 
     /**
      * Clearing the cache directory first matters because the multi-picture confirm button shares
-     * every file it finds there. Without the clear, older images would be sent too.
+     * each file of the batch that exists. Without the clear, an older image left at the same path
+     * could be sent in place of one that failed to download.
      */
     private void downloadPics(final List<WxTimeLineMultiplePicShareItem> images) {
         downloadedCount = 0;
         failedCount = 0;
+        timelineFiles.clear();
 
         AppStorageUtil.clearDirectory(context, AppStorageUtil.getImageCacheDir());
 
@@ -302,6 +309,7 @@
             String picUrl = picUrls.get(i);
             // The index comes from the loop position, so each task is handed its own file.
             final File cacheFile = TimelineCache.timelineImageFile(i + 1);
+            timelineFiles.add(cacheFile);
 
             // One task is started per URL, and none waits for another. Completion is detected only
             // through the shared counters.
@@ -483,17 +491,14 @@
             public void onClick(View v) {
                 picDialog.dismiss();
 
-                String filePath;
                 ArrayList<String> pics = new ArrayList<>();
 
-                // Every file in the image cache directory is shared, in the order File.list
-                // returns them, which is not guaranteed. It holds only this batch because
-                // downloadPics cleared it.
-                String saveDir = AppStorageUtil.getImageCacheDir();
-                String[] list = new File(saveDir).list();
-                for (String picName : list) {
-                    filePath = saveDir + "/" + picName;
-                    pics.add(filePath);
+                // The pictures are shared in the order of the goods' image list. Those that
+                // failed to download have no file and are left out.
+                for (File picFile : timelineFiles) {
+                    if (picFile.exists()) {
+                        pics.add(picFile.getPath());
+                    }
                 }
 
                 ShareManager.getInstance().shareMultiplePicsToWxTimeline((Activity) context, pics, shareText);
